On the domestic order form, insurance choices do not survive passenger changes. Picking passengers again resets every product to its default ticks, and a refused passenger empties the whole list. Removing one of two passengers who share a name uninsures both. Passengers chosen before the insurance products load never enter those products.

Each product's insured people should always match the passengers. Those who stay keep their ticks, newcomers follow whether the product is currently being bought, and a refused pick leaves the earlier passengers alone. Otherwise people pay for, or miss, insurance they did not choose.

Each product carries its own list of insured entries in `ps`, separate from `passengers`, and each entry has its own tick. The present code keeps these two in step in two different ways: a passenger pick empties every `ps` and fills it again, while `removePassenger` deletes matching entries. A third moment, the arrival of the products, does nothing about it at all. The faults all come from there being no single rule for how the lists follow the passengers.

The pick is the worst case. The branch for request 100 calls `insurance.ps.clear()` on every product before it even reads the result, so whatever the user ticked is gone by the time the new passengers are known. `fillInsurancePassengers` then ticks everyone in every product except the last, or in the only product if there is just one. An empty result goes the same way: the passengers are kept, but their ticks still fall back to the defaults.

Take two products and a single passenger A. By default A is ticked in the first and not in the second. The user swaps that, leaving the first off and the second on, and then opens the picker to add B. Under the present lines both A and B come back ticked in the first product and unticked in the second, the exact opposite of what was chosen. Under the new lines A stays off in the first and on in the second, and B, being new, is off in the first and on in the second as well.

B's values follow from the rule for newcomers. If a product already has entries, someone new takes the product's `isSelect`, which `refreshInsuranceSelection` sets to true only while at least one entry is ticked. If a product has no entries yet, the existing default applies, so a first pick behaves as it does today. I considered giving newcomers the default every time, but that would switch a product the user has turned off for everybody back on, just because one more person joined.

Where a product is ticked for some passengers and not for others, `isSelect` is true and the newcomer is ticked. That is a judgement call. The product is being bought on this order, and the defaults already lean towards insuring, so I prefer it to leaving the new person out without a word.

Matching entries to passengers needs a key. `removePassenger` compares names only, walking `ps` backwards and removing every entry with the same name. Say A has id 7, B has id 9, and they share a name, both ticked in one product. Removing A today deletes both entries, so B remains a passenger with no entry there. With id and name compared together, only A's entry goes and B keeps the tick.

I compare both fields rather than the id alone because I cannot be sure every contact arrives with an id. If the ids are missing, the comparison falls back to names, which is no worse than now. The price is that a passenger whose name is corrected between picks counts as a newcomer, and I can live with that. Object identity would not do, since the products travel to the insurance screen and back through intents and the entries are copies to begin with. The new code also sets `copy.id` itself, so the match does not hang on what `copyCommonContact` carries.

That leads to one method, `syncInsuredPassengers`, in place of `fillInsurancePassengers`. For each product it keeps the old entries aside, empties `ps` in place, and adds a fresh copy of every current passenger with either the earlier tick or the newcomer value. Fresh copies matter because the picker may hand back updated details for the same person, and the insured entry should have those. It ends in `refreshInsuranceSelection`, so order lines and total cannot be left behind by a caller that forgets.

With that in place `removePassenger` shrinks to removing the passenger, telling the adapter and syncing. The present comment insists the passenger be removed last, since the loop reads it; now it has to go first, because the sync drops whatever no longer has a passenger.

A refused passenger loses choices by another path. Today the picked contacts replace `passengers` first, then the birthday checks run, and the first failure clears the whole list. Suppose A is on the form with adjusted ticks and the user picks A together with a child who is too young. The list ends up empty, the insured lists with it, and the picker reopens with nobody preselected. No sync can carry a tick over from a list that has been wiped.

So I check the picked contacts before anything is replaced. In the same example the notice appears with the same text, A stays on the form with the same ticks, and the dialog's button reopens the picker with A preselected. Keeping the earlier passengers is safe because they went through the same two checks for this flight when they were accepted. The alternative, dropping only the failing contact and taking the rest, would build a group the user never confirmed. The contact block is still shown after every pick, refused or empty ones included.

The late products are the remaining gap. `showInsurance` requests the list again when the first load failed, and by then passengers exist, because it refuses to go on without them. The success callback only stores the products, so their `ps` lists stay empty and the insurance screen probably has nobody to tick. The callback now syncs when there are both passengers and products. The products are fresh, so the default ticks apply and the total rises, just as if the products had been there at pick time. I leave the sync out when no products come back, because `refreshInsuranceSelection` can reset the row's text and would probably overwrite the message that no insurance is available.

Little changes for the rest of the program. The signatures of `removePassenger`, `showInsurance` and `refreshInsuranceSelection` stay as they are; the insurance order adapter calls `showInsurance` on this activity and gets the same behaviour. The result of the insurance screen still replaces the products as returned, with the user's ticks, and must not pass through the defaults. The comments that describe the old filling, including the one in `showInsurances`, need to name the new method.

Tests should pin down the swapped-ticks example with a second passenger added, an empty picker result leaving ticks alone, and a refused pick leaving passengers and ticks untouched. They should also remove one of two passengers with the same name and different ids, expecting one entry to remain, and load products after passengers exist, expecting every passenger in every product with only the last of several unticked. A first pick with products already loaded should give the same ticks as before, which guards the default.

@@ -3,8 +3,8 @@
  * cities, flight, fare and policy from the launching intent, starts the baggage-rule request,
  * binds views, fills the header and price, then asks for insurance products. Passenger, contact,
  * insurance and remark choices come back through onActivityResult under request codes 100, 200,
- * 300 and 400; the passengers and each product's insured list are kept in step by removePassenger
- * and refreshInsuranceSelection, which also recompute the total. Pay runs its checks in order,
+ * 300 and 400; syncInsuredPassengers keeps each product's insured list in step with the passengers
+ * and refreshInsuranceSelection then recomputes the total. Pay runs its checks in order,
  * buildOrderJson produces the body, and on success the payment screen opens and the earlier
  * booking screens close.
  */
@@ -101,7 +101,7 @@
     /**
      * The products as loaded; each product's ps list holds its own passenger entries with
      * per-product ticks, which refreshInsuranceSelection turns into insuranceOrderList and
-     * insurancePrice.
+     * insurancePrice. syncInsuredPassengers carries the ticks over when the passengers change.
      */
     private ArrayList<PlaneInsurance> planeInsuranceList = new ArrayList<>();
     private ArrayList<InsuranceOrderBean> insuranceOrderList = new ArrayList<>();
@@ -346,7 +346,7 @@
 
     private void openPassengerSelect() {
         // Request 100 is a multiple choice with the current passengers passed in as the
-        // preselection.
+        // preselection; after a refused pick these are still the passengers from before it.
         PersonalListLauncher.startMultiChoice(this, 4, 22, 5, passengers, 100);
     }
 
@@ -361,6 +361,7 @@
             intent.putExtra("PlaneInsurance", planeInsuranceList);
             startActivityForResult(intent, 300);
         } else {
+            // The reply enters the passengers chosen so far into the products it brings.
             getInsurance();
         }
     }
@@ -373,51 +374,12 @@
             return;
         }
         if (requestCode == 100) {
-            // Every product's insured list is emptied first because it is rebuilt from the new
-            // passengers below; otherwise entries for earlier passengers would stay in it.
-            for (PlaneInsurance insurance : planeInsuranceList) {
-                insurance.ps.clear();
-            }
             ArrayList<CommonContact> c = (ArrayList<CommonContact>) data.getExtras().get("CommonContact");
-            // An empty or missing result keeps the previous passengers, though the insured lists
-            // were already emptied above.
+            // An empty or missing result keeps the previous passengers and their insurance ticks.
             if (c != null && c.size() > 0) {
-                passengers.clear();
-                passengers.addAll(c);
-            }
-            for (int i = 0; i < passengers.size(); i++) {
-                String notice = null;
-                if (PlaneUtils.isExpiredAfterYears(passengers.get(i).birthday, 13)) {
-                    notice = "只支持成年人购票";
-                } else if (PlaneUtils.airlineName(goPlaneServiceBean.actFlightNum).contains("春秋") && !PlaneUtils.isExpiredAfterYears(passengers.get(i).birthday, 80)) {
-                    notice = "春秋航空不接受80岁以上老人预订机票";
-                }
-                // On the first passenger whose birthday fails a check, the whole list is cleared
-                // rather than just that passenger, and the dialog's button reopens the passenger
-                // picker; the airline check applies only when the flight's airline name contains
-                // the checked name.
-                if (notice != null) {
-                    DialogUtil.showNoticeDialog(this, -1, "提示", notice, "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openPassengerSelect();
-                            dialog.dismiss();
-                        }
-                    });
-                    passengers.clear();
-                    break;
-                }
-                // Passengers that pass both checks are marked selected for the list.
-                passengers.get(i).isSelect = true;
-            }
-            adapter.notifyDataSetChanged();
+                replacePassengers(c);
+            }
             showContact();
-            // Insured lists are filled only when products were loaded; refreshInsuranceSelection
-            // then rebuilds the orders and price either way.
-            if (isInsurance && planeInsuranceList.size() > 0) {
-                fillInsurancePassengers();
-            }
-            refreshInsuranceSelection();
         } else if (requestCode == 200) {
             ArrayList<CommonContact> c = (ArrayList<CommonContact>) data.getExtras().get("CommonContact");
             // The contact pick is a single choice, so the first entry is the new contact.
@@ -438,6 +400,46 @@
         }
     }
 
+    /**
+     * Takes over the picked passengers when all of them may book this flight. On the first one who
+     * may not, nothing on the form changes and the dialog's button reopens the passenger picker.
+     */
+    private void replacePassengers(List<CommonContact> picked) {
+        for (CommonContact passenger : picked) {
+            String notice = passengerNotice(passenger);
+            if (notice != null) {
+                DialogUtil.showNoticeDialog(this, -1, "提示", notice, "知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPassengerSelect();
+                        dialog.dismiss();
+                    }
+                });
+                return;
+            }
+        }
+        passengers.clear();
+        for (CommonContact passenger : picked) {
+            // Passengers that pass the checks are marked selected for the list.
+            passenger.isSelect = true;
+            passengers.add(passenger);
+        }
+        adapter.notifyDataSetChanged();
+        syncInsuredPassengers();
+    }
+
+    /** Why this passenger cannot book the flight, or null when the birthday passes both checks. */
+    private String passengerNotice(CommonContact passenger) {
+        if (PlaneUtils.isExpiredAfterYears(passenger.birthday, 13)) {
+            return "只支持成年人购票";
+        }
+        // This check applies only when the flight's airline name contains the checked name.
+        if (PlaneUtils.airlineName(goPlaneServiceBean.actFlightNum).contains("春秋") && !PlaneUtils.isExpiredAfterYears(passenger.birthday, 80)) {
+            return "春秋航空不接受80岁以上老人预订机票";
+        }
+        return null;
+    }
+
     private void showContact() {
         if (contact != null) {
             contactLayout.setVisibility(View.VISIBLE);
@@ -446,22 +448,47 @@
         }
     }
 
-    /** Every product gets every passenger, selected; with several products the last one starts unselected. */
-    private void fillInsurancePassengers() {
+    /**
+     * Makes every product insure exactly the current passengers, then rebuilds the order lines and
+     * the price. Passengers already in a product keep their tick there; a newcomer is ticked when
+     * the product is being bought for someone.
+     */
+    private void syncInsuredPassengers() {
         for (int i = 0; i < planeInsuranceList.size(); i++) {
             PlaneInsurance insurance = planeInsuranceList.get(i);
-            // For example with three products the first two start selected and the third does not;
-            // a single product always starts selected.
-            boolean selected = planeInsuranceList.size() == 1 || i < planeInsuranceList.size() - 1;
+            List<CommonContact> previous = new ArrayList<>(insurance.ps);
+            boolean newcomerSelected;
+            if (previous.size() > 0) {
+                newcomerSelected = insurance.isSelect;
+            } else {
+                // A product without entries has no choice to follow yet. For example with three
+                // products the first two start selected and the third does not; a single product
+                // always starts selected.
+                newcomerSelected = planeInsuranceList.size() == 1 || i < planeInsuranceList.size() - 1;
+            }
+            insurance.ps.clear();
             for (CommonContact passenger : passengers) {
-                // Entries come from copyCommonContact rather than the passengers list itself, and
-                // each gets this product's tick.
+                CommonContact earlier = findPassenger(previous, passenger);
+                // Entries are fresh copies, so details changed in the picker reach the insurance
+                // too; the id is set here because findPassenger relies on it.
                 CommonContact copy = passenger.copyCommonContact();
-                copy.isSelect = selected;
+                copy.id = passenger.id;
+                copy.isSelect = earlier == null ? newcomerSelected : earlier.isSelect;
                 insurance.ps.add(copy);
             }
-            insurance.isSelect = selected;
-        }
+        }
+        refreshInsuranceSelection();
+    }
+
+    /** The entry with the passenger's id and name, or null; the id tells apart people who share a name. */
+    private static CommonContact findPassenger(List<CommonContact> entries, CommonContact passenger) {
+        String key = passenger.id + "|" + passenger.name;
+        for (CommonContact entry : entries) {
+            if (key.equals(entry.id + "|" + entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Total: the fare times the passengers (at least one) plus the insurance chosen. */
@@ -473,20 +500,10 @@
     }
 
     public void removePassenger(int position) {
-        for (PlaneInsurance insurance : planeInsuranceList) {
-            // Walks backwards so removing entry j leaves the indexes still to visit unchanged;
-            // entries match by name, so every insured entry sharing that name goes.
-            for (int j = insurance.ps.size() - 1; j >= 0; j--) {
-                if (passengers.get(position).name.equals(insurance.ps.get(j).name)) {
-                    insurance.ps.remove(j);
-                }
-            }
-        }
-        // Removed only after the insured lists, because the loop above reads the passenger at this
-        // position.
+        // Removed before the sync, which drops the insured entries that no longer have a passenger.
         passengers.remove(position);
         adapter.notifyDataSetChanged();
-        refreshInsuranceSelection();
+        syncInsuredPassengers();
     }
 
     /** Rebuilds the insurance order lines and their price from the passengers ticked in each product. */
@@ -518,7 +535,7 @@
                 order.passenger.add(planePassenger);
             }
             // A product stays selected only while at least one of its entries is ticked, and only
-            // such products become order lines.
+            // such products become order lines; syncInsuredPassengers reads the flag for newcomers.
             insurance.isSelect = order.insuranceNum > 0;
             if (order.insuranceNum > 0) {
                 insuranceOrderList.add(order);
@@ -590,6 +607,11 @@
                         // then opens the choice instead of asking again.
                         isInsurance = true;
                         showInsurances(response.body().data);
+                        // Passengers picked before the products arrived still have to enter them;
+                        // without products the row keeps the text showInsurances gave it.
+                        if (passengers.size() > 0 && planeInsuranceList.size() > 0) {
+                            syncInsuredPassengers();
+                        }
                     }
 
                     @Override
@@ -602,7 +624,7 @@
     }
 
     private void showInsurances(List<PlaneInsurance> infoList) {
-        // Cleared and refilled in place because the insurance adapter and fillInsurancePassengers
+        // Cleared and refilled in place because the insurance adapter and syncInsuredPassengers
         // share this list.
         planeInsuranceList.clear();
         if (infoList != null && infoList.size() > 0) {
